On the reward screen, the redeem button is set once from the item's status code, while the points text is refreshed on every return. A broker whose points have dropped can therefore see a balance below the price beside a green button that still offers redemption. The points and the button should follow the stored balance for as long as the screen is in front, including a balance saved only after the screen opened. A redeemable item whose price exceeds the balance should be locked with the existing 积分不足 look, and unlocked if the balance recovers. Other status codes, amounts that aren't plain numbers, and screens opened without points should behave as now.

The screen shows two things that depend on the same balance, and they are refreshed at different moments. The button gets its look inside findView, from commdity.status, and findView runs once during onCreate. The points text is written in onResume, after integral has been replaced by the stored preference. So the number moves when the broker comes back, and the button does not.

The most natural way to hit this is the redeem flow itself. A click passes the item to ConvertSecondActivity, and the broker probably comes back to this same screen afterwards. If the stored balance has been lowered in the meantime, onResume shows the lower number, but nothing touches convert. The status code in commdity is a snapshot taken before the screen opened, and it still says the item is open.

Take an item with status "1" and comm_inter "500", and a stored balance of "800". The button is green and reads 立即兑换. If the stored balance becomes "300" and the screen resumes, the present lines show 300 next to the same green, clickable button. With the new lines, the comparison of 300 against 500 yields code "2", so the button turns grey, reads 积分不足 and is disabled. If the balance later rises to "500", the comparison is no longer below the price and the button opens again.

The rule I want is narrow. Only an item whose code is "1" may be overridden, and only in one direction: the balance can close an item that the code leaves open, never open one that the code closes. Code "4" means the broker has already redeemed it, and more points do not change that. Code "3" speaks of a points requirement, which may not be the price at all.

Code "2" is the tempting case, since its text is also about insufficient points. I leave it alone too. The code presumably comes from whoever supplies the list, and lifting a refusal on the strength of a locally stored number is a bigger claim than withholding an offer. A broker with stale code "2" probably has to reload the list, which is how it works today.

For the locked state I reuse the look of code "2" instead of writing a fresh label. It already says what is true, and a broker should not see two wordings for the same situation. That suggests turning the chain of branches into something that takes a status and can be called again. All four branches set text, white text colour and a background, so the differing parts become arguments of one small styling method.

One detail changes as a consequence. The "1" branch today never calls setEnabled, because it only ever runs on a fresh button. Once the button can be locked and then reopened, that branch has to enable it explicitly, otherwise it would turn green and stay dead. Unknown codes still fall through every branch and keep the layout's default look.

I keep a call with commdity.status in findView as well as the refresh on resume. It means the button has its look as soon as onCreate finishes, as now, and the existing comment about findView reading commdity.status straight away stays true. The resume pass then corrects it if the balance disagrees.

Refreshing only in onResume would cover the return from the next step, but not a balance that is written while this screen is already in front. The preference object offers a change listener for exactly that, so the activity registers in onResume and unregisters in onPause. I register before reading, so a write between the two steps is not missed. The callback reacts to the "integral" key and also to a null key, which newer Android versions send when the preferences are cleared. Checking the balance only at the moment of the click would be less code, but it would leave the wrong number and the wrong button on display until somebody tapped it.

The present condition in onResume has a quirk that matters here. It tests integral != null and then assigns sp.getString("integral", null) to that same field. The second half, "".equals(integral), adds nothing, since an empty string is already non-null. But when the preference is absent the first resume sets integral to null, and every later resume then skips the read. A balance saved afterwards would never appear, and a listener built on that test would be ignored as well.

So the decision is taken once, in onCreate, from whether the "Integral" extra was there, and kept in a boolean. A screen opened without the extra still shows nothing for points and never reads the stored value, exactly as before. A screen opened with it keeps reading, even after a moment when nothing was stored. That is a small visible difference for the late-saved balance, and it is part of what following the stored balance means.

Both amounts are text: integral comes out of getString, and comm_inter goes straight into a TextView, so it is probably a String as well. I compare them as BigDecimal, which accepts "500" and "500.0" alike and treats them as equal under compareTo. Comparing strings would be wrong, since "1000" sorts before "500". If either text is not a plain number, such as "500积分" or an empty string, the constructor throws NumberFormatException and the status code decides alone. I prefer that to stripping units, because a wrong guess could lock an item that is really available. Whether the item data ever carries a unit in that field still has to be checked; if it does, those items simply behave as today.

For callers, the list screen starts this activity by class, and nothing about the extras or their names changes. The item handed on under "CommID" is the same object, and I do not write the computed code back into commdity.status, so the next screen never receives a status that this screen made up. What a caller can notice is that an item with code "1" may open already locked, when the stored balance is below its price from the start. That is the intended reading: the screen should not offer something that its own points line contradicts.

Tests should pin the boundary first: code "1" with price "500" is locked at a balance of "499" and open at "500". Then the round trip, where a stored "300" locks the button and a stored "800" reopens it, both across a resume and while the screen stays in front. Codes "2", "3" and "4" with a generous balance must stay disabled with their own texts. A missing extra and an unparsable price should both leave a code "1" item open, and a balance saved after an empty start should show up in the points text.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward item passed in through the Intent, the broker's points, and a redeem button
  * styled by the item's status code. onCreate reads the "Integral" and "Commdity" extras before
- * findView, which styles the button and fills the item views; onResume then sets the points text.
+ * findView, which styles the button and fills the item views. While the screen is in front, the
+ * points text and the button follow the stored "integral" preference, and an item that is open
+ * for redeeming is locked when the points do not cover its price.
  * A click forwards the same item to ConvertSecondActivity.
  */
 package com.mob.zjy.broker.activity;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.mob.zjy.AppApplication;
 import com.mob.zjy.R;
 import com.mob.zjy.activity.BaseActivity;
@@ -23,13 +27,16 @@
 import com.mob.zjy.util.MyImageLoader;
 import com.mob.zjy.view.ZjyActionBar;
 
-public class ConvertCommdityActivity extends BaseActivity implements  View.OnClickListener{
+public class ConvertCommdityActivity extends BaseActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 
 
 	AppApplication application;
 	ZjyActionBar actionBar;
 	SharedPreferences sp;
 	String integral;
+	// True when the "Integral" extra was passed; only then do the points follow the preference.
+	boolean followStored;
 	IntegralCommdityValue commdity;
 	ImageView comm_img;
 	TextView comm_name, comm_inter, content, valid_date, broker_integral;
@@ -46,6 +53,7 @@
 		// straight away.
 		Intent intent = getIntent();
 		integral = intent.getStringExtra("Integral");
+		followStored = integral != null;
 		commdity = (IntegralCommdityValue) intent.getSerializableExtra("Commdity");
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		findView();
@@ -55,29 +63,7 @@
 		broker_integral = (TextView) findViewById(R.id.broker_integral);
 		convert = (Button) findViewById(R.id.convert);
 		convert.setOnClickListener(this);
-		// Code "1" leaves the button enabled with the green style. Codes "2", "3" and "4" disable
-		// it with the grey style and different text, and any other code keeps the layout's default
-		// look.
-		if("1".equals(commdity.status)){
-			convert.setText("立即兑换");
-			convert.setTextColor(getResources().getColor(R.color.white));
-			convert.setBackgroundResource(R.drawable.button_shape_green);
-		}else if("2".equals(commdity.status)){
-			convert.setEnabled(false);
-			convert.setText("积分不足");
-			convert.setTextColor(getResources().getColor(R.color.white));
-			convert.setBackgroundResource(R.drawable.button_shape_gray);
-		}else if("3".equals(commdity.status)){
-			convert.setEnabled(false);
-			convert.setText("未达到积分要求");
-			convert.setTextColor(getResources().getColor(R.color.white));
-			convert.setBackgroundResource(R.drawable.button_shape_gray);
-		}else if("4".equals(commdity.status)){
-			convert.setEnabled(false);
-			convert.setText("您已兑换");
-			convert.setTextColor(getResources().getColor(R.color.white));
-			convert.setBackgroundResource(R.drawable.button_shape_gray);
-		}
+		showConvertStatus(commdity.status);
 		
 		initCommdityData();
 		initActionBar();
@@ -86,16 +72,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the read, so that a write in between is not missed.
 		if (sp != null) {
-			// When the extra is non-null, every resume replaces it with the stored "integral"
-			// preference. That gives null if the key is absent; a null extra is shown as it is.
-			if (integral != null||"".equals(integral)) {
-				integral = sp.getString("integral", null);
-			}
+			sp.registerOnSharedPreferenceChangeListener(this);
+		}
+		refreshPoints();
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// A null key means that the preferences were cleared as a whole.
+		if (key == null||"integral".equals(key)) {
+			refreshPoints();
+		}
+	}
+
+	private void refreshPoints(){
+		// The stored value is null if the key is absent; a null extra is shown as it is.
+		if (sp != null && followStored) {
+			integral = sp.getString("integral", null);
 		}
 		broker_integral.setText(integral);
-		
-	}
+		showConvertStatus(currentStatus());
+	}
+
 	private void initCommdityData(){
 		comm_img = (ImageView) findViewById(R.id.comm_img);
 		comm_name = (TextView) findViewById(R.id.comm_name);
@@ -113,6 +122,44 @@
 			valid_date.setText(commdity.valid_date);
 		}
 	}
+
+	// The item's own code, except that an open item counts as "2" while the points are below its
+	// price. The points never open an item that its code closes.
+	private String currentStatus(){
+		if("1".equals(commdity.status) && integral != null && commdity.comm_inter != null){
+			try{
+				BigDecimal points = new BigDecimal(integral.trim());
+				if(points.compareTo(new BigDecimal(commdity.comm_inter.trim())) < 0){
+					return "2";
+				}
+			}catch(NumberFormatException e){
+				// One of the texts is not a plain number, so the code alone decides.
+			}
+		}
+		return commdity.status;
+	}
+
+	// Code "1" enables the button with the green style. Codes "2", "3" and "4" disable it with the
+	// grey style and different text, and any other code keeps the layout's default look.
+	private void showConvertStatus(String status){
+		if("1".equals(status)){
+			styleConvert(true, "立即兑换", R.drawable.button_shape_green);
+		}else if("2".equals(status)){
+			styleConvert(false, "积分不足", R.drawable.button_shape_gray);
+		}else if("3".equals(status)){
+			styleConvert(false, "未达到积分要求", R.drawable.button_shape_gray);
+		}else if("4".equals(status)){
+			styleConvert(false, "您已兑换", R.drawable.button_shape_gray);
+		}
+	}
+
+	private void styleConvert(boolean enabled, String text, int background){
+		convert.setEnabled(enabled);
+		convert.setText(text);
+		convert.setTextColor(getResources().getColor(R.color.white));
+		convert.setBackgroundResource(background);
+	}
+
 	private void initActionBar() {
 		actionBar = (ZjyActionBar) findViewById(R.id.action_bar);
 		actionBar.setTitleName("奖品兑换");
@@ -151,7 +198,8 @@
 	@Override
 	public void onClick(View v) {
 		// convert is the only view registered with this listener. Because a disabled button gets
-		// no clicks, only status "1" reaches here, and it passes the whole item under "CommID".
+		// no clicks, an item locked by its code or by the points does not reach here. The whole
+		// item is passed under "CommID" with the status it came with.
 		Intent intent = new Intent();
 		intent.setClass(this, ConvertSecondActivity.class);
 		intent.putExtra("CommID", commdity);
